The category adapter's row code is harder to follow than it needs to be. Building a row looks up its views in a scattered order, with a comment explaining why tagging early still works. Every bind creates a fresh anonymous click listener. The click handler fetches the same category from the list twice to build the extras for the question screen.

Tidy this so that setting up a row, filling it and opening a category each happen in one obvious place. Behaviour must stay exactly the same: the same text, the same cycling icon, and the same cid and cname extras.

Today getView creates a ViewHolder with no constructor and fills its fields from the outside. It finds the name view and the layout, then tags the view, and only after that looks up the image view. A comment is needed to explain why tagging before the last lookup is harmless. Binding then sets the text and the icon. It also installs a new anonymous View.OnClickListener on courseLayout every time, and that listener captures the final position parameter.

Inside that listener, knowledgeList.get(position) is called twice, once for getId and once for getName, to fill the "cid" and "cname" extras before starting SecondQAActivity. So the row logic is spread across getView, the holder is a plain bag of fields, and the click code repeats the lookup.

The awkwardness has one cause: the holder does nothing itself. I want the holder to own its views. It should find all three in a constructor that takes the inflated row, install its click listener once, and expose a bind(position) method that sets the text, the icon and the position that listener will open. getView then only decides between inflating a new row and reusing the tag, and calls bind. The odd ordering and its explanatory comment disappear because the tag is set after a fully built holder exists.

For the listener, I make ViewHolder implement View.OnClickListener and store an int position field that bind updates. A single listener per inflated row is enough. What the old per-bind listener really did was remember the position of the latest bind, and a field on the holder does that directly. ViewHolder is already a non-static inner class, so onClick can reach knowledgeList and the adapter's methods without new plumbing.

Starting the activity moves into a private method, openCategory, that takes a KnowledgeTypeData. onClick fetches the category once, and openCategory reads getId and getName from that one object. The extras keep their keys "cid" and "cname", and the intent is still built with mContext and SecondQAActivity.class and started through mContext.startActivity. Nothing a receiving screen reads changes.

I considered leaving the anonymous listener and only hoisting the category into a local variable. That would remove the double lookup but keep allocating a listener per bind and keep getView long. I also considered setting the listener on the convertView instead of courseLayout. That would change which view receives clicks, so courseLayout stays the target. I leave getItem alone, even though its comment says it returns the position rather than the category. Changing what it returns is a behavioural change a caller of the adapter could notice, and this task is a pure tidy-up. The two callers only construct the adapter with a context and a list, so the constructor, getCount, getItem and getItemId keep their signatures and results.

Timing is the edge case that matters. The old listener called knowledgeList.get(position) at click time, not at bind time. The new onClick also calls knowledgeList.get(position) at click time, using the position stored by the last bind. If the list is mutated between bind and click without a refresh, both versions read the same index, and both throw in the same way if it is out of range. Recycling is the other case. When a row first built for position 0 is reused for position 13, the old code replaced the listener with one capturing 13. The new code sets holder.position to 13, so the click opens the same category.

Two examples. With fourteen categories, binding position 13 sets the text to the name of item 13 and the icon to resIds[13 % 12], which is resIds[1], R.drawable.c2. That is the same as before because the modulo expression is kept as it is, with its comment. Tapping that row sends cid and cname taken from item 13, before and after. With three categories, position 2 shows resIds[2], R.drawable.c4, and a tap sends item 2's id and name. The inflation still goes through LayoutInflater.from(MyApplication.getmContext()) with a null parent, unchanged.

The header comment at the top currently says each bind resets the text, the icon and the listener. That becomes false, because the listener is now installed once per inflated row and bind resets the position it uses. I reword it accordingly. The comment saying each bind installs a new listener goes away along with the code it described. The final modifier on the position parameter is no longer required, but keeping it is harmless and leaves the signature untouched.

A test would bind a recycled row to a new position and check three things: the text view shows the new category's name, the image resource matches resIds[position % resIds.length], and performing a click on courseLayout starts SecondQAActivity with extras cid and cname equal to that category's id and name. A second test would build a row once, rebind it twice, and check that a single click starts exactly one activity for the latest position.

@@ -1,7 +1,8 @@
 /*
  * Shows knowledge categories as rows with a name and a cycling icon, and opens SecondQAActivity
  * for the tapped category with its id as cid and its name as cname. Rows are inflated once and
- * reused through a ViewHolder tag; each bind resets the text, the icon and the listener.
+ * reused through a ViewHolder tag; the holder installs one click listener when the row is
+ * inflated, and each bind resets the text, the icon and the position that listener opens.
  */
 package com.galbezo.adapter;
 
@@ -61,54 +62,61 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 	
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(MyApplication.getmContext())
 					.inflate(R.layout.item_knowledge, null);
-			viewHolder.courseName = (TextView) convertView
-					.findViewById(R.id.tv_knowledge);
-
-			viewHolder.courseLayout = (RelativeLayout) convertView
-					.findViewById(R.id.rl_mycouse_item);
-			// Tagging before the image lookup still works, because the tag is the same holder
-			// object and it is filled in next.
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
-
-			viewHolder.ivCourseImage=(ImageView) convertView
-					.findViewById(R.id.iv_courseimage);
-
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.courseName.setText(knowledgeList.get(position).getName());
-		// The modulo keeps the index in range: position 13 uses resIds[1], the same icon as
-		// position 1.
-		viewHolder.ivCourseImage.setImageResource(resIds[position%resIds.length]);
-		// Each bind installs a new listener, so the row opens the category now at its position.
-		viewHolder.courseLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext, SecondQAActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("cid", knowledgeList.get(position).getId());
-				bundle.putString("cname",
-						knowledgeList.get(position).getName());
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-
-			}
-		});
+		viewHolder.bind(position);
 		return convertView;
 
 	}
 
-	class ViewHolder {
+	/**
+	 * Opens SecondQAActivity for the given category, with its id as cid and its name as cname.
+	 */
+	private void openCategory(KnowledgeTypeData category) {
+		Intent intent = new Intent(mContext, SecondQAActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("cid", category.getId());
+		bundle.putString("cname", category.getName());
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		TextView courseName;
 		ImageView ivCourseImage;
 
 		RelativeLayout courseLayout;
+
+		/** Position of the category this row currently shows. */
+		int position;
+
+		ViewHolder(View itemView) {
+			courseName = (TextView) itemView.findViewById(R.id.tv_knowledge);
+			ivCourseImage = (ImageView) itemView.findViewById(R.id.iv_courseimage);
+			courseLayout = (RelativeLayout) itemView.findViewById(R.id.rl_mycouse_item);
+			// One listener per row, installed once; it opens the position set by the last bind.
+			courseLayout.setOnClickListener(this);
+		}
+
+		void bind(int position) {
+			this.position = position;
+			courseName.setText(knowledgeList.get(position).getName());
+			// The modulo keeps the index in range: position 13 uses resIds[1], the same icon as
+			// position 1.
+			ivCourseImage.setImageResource(resIds[position % resIds.length]);
+		}
+
+		@Override
+		public void onClick(View view) {
+			openCategory(knowledgeList.get(position));
+		}
 	}
 }
